FilterPriceFragment only keeps its dialog informed when setFilterData is called before initData. If the dialog is set later, the red-point refresh that follows seeding the price range is silently lost, and so is any button-state change reported by an input cell in the meantime. The dialog can then show no red point for a range that is already filled in, and stale buttons, until something else happens to change. A dialog that is set late should be brought up to date at that moment. Nothing should change when it is set first.

The fragment talks to its dialog through filterI, which starts out null and is only filled by setFilterData. Both notifications go through a safe call: initData ends with filterI?.changeRedPointState(), and changeBtnStates does nothing except filterI?.changeBtnStates(). When filterI is null, both calls evaluate to nothing and the event is gone. The setter just stores the reference, so nothing later makes up for the loss. The file header even states this as a rule, saying that setFilterData must be called before initData.

That rule is fragile for a fragment. The order between a fragment's own setup and the moment its owner hands over a reference is not something this class controls. The program's dialog creates the fragment with obtainFragment(lowestPrice, highestPrice), and the fragment lives in the dialog's child fragment manager. If the platform restores that child itself, its setup can probably run before the dialog gets around to calling the setter again. Whether the dialog does call it again after a restore still has to be checked on that side; what I can fix here is that a late call does not help as much as it should.

Take a range of 100.0 to 500.0 with initData running first. Under the present lines, initFilterPriceDate(100.0, 500.0) seeds the view model, filterI is null, and changeRedPointState is skipped. When setFilterData arrives a moment later, it assigns the field and returns, so the dialog is never told that a range is set. Under the new lines, initData finds no dialog and sets redPointRefreshPending to true. The later setFilterData stores the dialog, sees the flag, resets it and calls changeRedPointState once, at which point the view model already holds both bounds.

The button path behaves the same way. Suppose a cell reports three changes through changeBtnStates before the dialog is set. Today all three vanish. With btnStatesPending, the first one sets the flag, the next two leave it true, and setFilterData delivers a single changeBtnStates call. One call is enough because the callback carries no arguments: it only says that something changed, and the dialog probably reads the current input when it handles it. Queueing three calls would repeat the same message.

I considered having setFilterData always call both methods on the dialog. That is shorter, but it changes the ordinary case: a dialog that sets itself first would get callbacks before initData has seeded anything, and could look at a range that is not there yet. Remembering only what was actually missed avoids that. If the dialog is set first, both flags stay false, the setter only assigns the field, and initData and changeBtnStates call straight through exactly as they do now.

Another route would be to throw when initData runs without a dialog, turning the header's rule into a hard check. That would make the mistake loud, but it would also crash a fragment that otherwise sets itself up perfectly well, in a situation the dialog may not be able to avoid. Delivering the missed notifications late is kinder and costs two booleans. I keep two flags rather than one, since the red point and the buttons are separate callbacks and a late dialog should hear only about what really happened.

Inside setFilterData the red point goes first and the buttons second, which matches the order in which they would normally occur, as seeding comes before anyone types. Each flag is reset before the matching call, not after. If the dialog's handler were to call setFilterData again, the flag would already be false and that refresh would not be delivered a second time. For the same reason, setting the same dialog twice produces no extra callbacks when nothing was missed in between.

One consequence is visible to the caller: setFilterData can now call into the dialog before it returns, where it used to be a plain assignment. That happens only when an event was missed. A dialog that sets itself late from the middle of its own setup should have whatever its two callbacks touch ready by then. I think this is the right trade, because posting the call for later would bring back an ordering question, but it deserves a sentence in the setter's documentation.

The header comment becomes false once this is in place, so it has to describe the new contract: either order works, and events that occur with no dialog set are held until one arrives. The flags also get short comments, because a bare boolean called pending does not explain who sets it or who clears it.

A test should use a fake FilterDialogI that records its calls. Setting it before initData should give one changeRedPointState from initData and nothing from the setter. Setting it after initData should give exactly one changeRedPointState during the setter. Several changeBtnStates calls followed by a late setter should give one button callback, and a second setFilterData straight afterwards should add nothing.

@@ -4,8 +4,9 @@
  * obtainFragment writes only the bounds that are non-null, and initData reads each key back only
  * if it is present, so a missing bound reaches initFilterPriceDate as null. Input cells report
  * changes through changeBtnStates, which is forwarded to the FilterDialogI given to setFilterData.
- * Since filterI starts null, setFilterData must be called before initData for the red-point
- * refresh and the button forwarding to reach the dialog.
+ * setFilterData may be called before or after initData. While no dialog is set, a red-point
+ * refresh or a button-state change is remembered instead of dropped, and setFilterData delivers
+ * it as soon as the dialog arrives.
  */
 package com.ixrevel.brand.ui
 
@@ -24,6 +25,19 @@
 
 class FilterPriceFragment : BaseTVMFragment<FragmentFilterPriceBinding, BrandCollectionVM>(), FilterPriceI {
     private var filterI: FilterDialogI? = null
+
+    /**
+     * True when initData has seeded the price range while no dialog was set, so the dialog is
+     * still owed a red-point refresh. Reset by setFilterData once it delivers the refresh.
+     */
+    private var redPointRefreshPending = false
+
+    /**
+     * True when an input cell has reported a change while no dialog was set. Several changes
+     * collapse into one, because changeBtnStates carries no arguments.
+     */
+    private var btnStatesPending = false
+
     /**
      * Created on first use and wraps the list held in filterContentList.value, so that LiveData
      * must already hold a non-null list when startObserve or initData first touches the adapter,
@@ -70,7 +84,12 @@
 
         viewModel.initFilterPriceDate(lowestPrice, highestPrice)
         // Runs after the view model is seeded, so the dialog sees the initial bounds.
-        filterI?.changeRedPointState()
+        val dialog = filterI
+        if (dialog != null) {
+            dialog.changeRedPointState()
+        } else {
+            redPointRefreshPending = true
+        }
     }
 
     fun getPriceInput(): FilterPriceInputBean {
@@ -83,11 +102,32 @@
     }
 
     override fun changeBtnStates() {
-        filterI?.changeBtnStates()
+        val dialog = filterI
+        if (dialog != null) {
+            dialog.changeBtnStates()
+        } else {
+            btnStatesPending = true
+        }
     }
 
+    /**
+     * Sets the dialog that hears about changes to the price range. If something happened before
+     * the dialog was set, the missed callbacks are made from here, before this method returns;
+     * otherwise the dialog is only stored.
+     */
     fun setFilterData(filterDialogI: FilterDialogI) {
         this.filterI = filterDialogI
+
+        // Each flag is reset before its call, so a dialog that calls back into this method is
+        // not told about the same event twice.
+        if (redPointRefreshPending) {
+            redPointRefreshPending = false
+            filterDialogI.changeRedPointState()
+        }
+        if (btnStatesPending) {
+            btnStatesPending = false
+            filterDialogI.changeBtnStates()
+        }
     }
 
     companion object {
